The preparation countdown gives no spoken cue before it ends. With voice enabled, the user hears nothing until the whistle and the exercise name. Voice users need to hear "3, 2, 1" in the last seconds so they can get into position without watching the screen.

Both countdown timers tick every 100 ms. Each tick shows `millisUntilFinished / 1000` in `textView`, sets the progress bar and stores `timeRemaining`. Sound comes only from `onFinish`, which whistles if "pito" is on and speaks `ejercicioName` if "voz" is on. Someone who has put the phone down gets no warning before the exercise begins.

I will add a small helper. It takes the remaining milliseconds, works out the whole seconds the same way the text does, and speaks the number through `ttsManager.initQueue` when it is 3, 2 or 1. It respects "voz" with the same default of true that the rest of the screen uses. Because ticks arrive ten times a second, each number would otherwise be queued about ten times. I will keep the last spoken second in an activity field rather than a field inside each anonymous timer. The continue button builds a fresh timer from `timeRemaining`, and a per-timer field would start empty and repeat the current number after a resume. As the comment on the continue button requires, both `onTick` bodies call the helper right after saving `timeRemaining`. Ticks that cancel the timer because of `isPaused` or `isCanceled` never reach that branch, so pausing or leaving stays silent.

Some examples. At 3999 ms the screen shows 3. Today nothing is heard. With the change, "3" is spoken once, and the ticks at 3899, 3799 and so on are skipped because the stored second is already 3. At 999 ms the screen shows 0. Zero is outside 1 to 3, so nothing is spoken, and `onFinish` still gives the whistle and the exercise name as before.

Resuming is the edge case. If the user pauses at 2500 ms, the stored second is 2. After continue, the first tick at about 2500 ms also gives 2, so the number is not repeated after the continue prompt. Durations shorter than 4 seconds simply start the count part-way. A test should check that each of 3, 2 and 1 is queued exactly once per run with "voz" true, and that nothing is queued with "voz" false.

@@ -86,6 +86,25 @@
      * loses at most the time since that tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second announced by the spoken 3-2-1 cue; kept on the Activity so a timer rebuilt by
+     * continue does not repeat the number already heard.
+     */
+    private long lastCountdownSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the preparation nears its end, once per second even though the timer
+     * ticks every 100 ms. Uses the same truncated seconds as the text timer.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastCountdownSecond) {
+            lastCountdownSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     ImageView ejer8, ejer9, ejer10, ejer11, ejer12, ejer13, ejer14, ejer15;
 
@@ -264,6 +283,7 @@
                     progressBar.setProgress(progress);
                     // Saved on every tick so continue can restart from here.
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
 
                 }
 
@@ -351,6 +371,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         }
                     }
 
